The onboarding pager can raise the push-permission request many times in a row. Whenever the page after the Notifications step is showing and the view model still wants permission, every scroll callback on that page sends another request. A slow swipe can therefore stack up duplicate permission prompts or events. The request should be raised once each time that page is reached, and again only after the user leaves it and comes back.

In `onPageScrolled` the push-permission check runs on every callback. It looks up `CollectionsKt.getOrNull(this.adapter.steps, position - 1)`, compares the result with `OnboardingStep.Notifications`, and if `getViewModel().shouldRequestPushPermission()` also returns true it calls `handleEvent(PushPermissionRequestedAction.instance)`. The comment beside it already says the event "can fire on each scroll callback while the check holds". ViewPager2 calls `onPageScrolled` many times during one swipe. While the user drags from a page toward the next one, `position` stays the same and only `positionOffset` changes. So as long as the view model keeps returning true, which probably stays the case until the permission flow finishes, each frame of the drag sends one more request.

Take an example where Notifications sits at index 1, so position 2 qualifies. When the pager settles on page 2 it reports offset 0 and the event fires. If the user then starts dragging toward page 3, the pager reports position 2 with offsets 0.1, 0.3, 0.6 and so on, and each of those fires again. Under the new logic the first callback at position 2 records the position and fires, and the following ones at position 2 do nothing. Once a callback reports a position whose previous step is not Notifications, the record is cleared. Position 3 in this example is such a case, because index 2 is not Notifications. A later return to page 2 can then raise the event again if the view model still asks.

I keep this decision inside the callback by remembering the position where the event was last raised, with -1 meaning "not on a qualifying page". I considered firing only when `positionOffset` is 0, since that marks a settled page. It still misses cases: a settled page can report offset 0 more than once, and dragging back and forth around the page also produces zeroes. A plain boolean that is never reset would also be wrong, because it would stop a legitimate second request after the user goes back and forward again. Leaving deduplication to the view model is not safe either. Its `shouldRequestPushPermission` probably does not flip until the request is handled, which can happen asynchronously.

The order of the checks matters. The step comparison comes first so that leaving the page resets the record. The view model is asked only when the position differs from the recorded one, and the position is recorded only when the event actually fires. If the view model says no at first and yes later during the same visit, the event can still go out then. Dragging backwards from the qualifying page moves `position` to the Notifications page itself, which clears the record. A tester should cover three cases: a settled page followed by a drag produces exactly one event, going away and coming back produces a second one, and a view model that returns false produces none.

The next-text alpha and the sheet height logic stay untouched. The comment that describes repeated firing has to be rewritten to describe the once-per-visit behaviour.

@@ -27,6 +27,10 @@
 
     public final double expandedHeight;
 
+    // Position at which the push-permission event was last raised, or -1 while no page after the
+    // Notifications step is showing.
+    private int pushPermissionPosition = -1;
+
     public OnboardingPageChangeCallback(OnboardingActivity activity, OnboardingStepsAdapter adapter, int collapsedHeight, double expandedHeight) {
         this.activity = activity;
         this.adapter = adapter;
@@ -53,9 +57,16 @@
         float alpha = position == 0 ? positionOffset : 1.0f;
 
         // getOrNull yields null at position 0, so only a page after the Notifications step can
-        // raise the event, and it can fire on each scroll callback while the check holds.
-        if (CollectionsKt.getOrNull(this.adapter.steps, position - 1) == OnboardingStep.Notifications && this.activity.getViewModel().shouldRequestPushPermission()) {
-            this.activity.handleEvent(PushPermissionRequestedAction.instance);
+        // raise the event. It is raised once per visit to that page: scroll callbacks keep
+        // arriving while the page settles or is dragged, and only a position that no longer
+        // follows the Notifications step allows it again.
+        if (CollectionsKt.getOrNull(this.adapter.steps, position - 1) == OnboardingStep.Notifications) {
+            if (position != this.pushPermissionPosition && this.activity.getViewModel().shouldRequestPushPermission()) {
+                this.pushPermissionPosition = position;
+                this.activity.handleEvent(PushPermissionRequestedAction.instance);
+            }
+        } else {
+            this.pushPermissionPosition = -1;
         }
 
         // With this flag the growth moves one page later: page 0 stays collapsed and the swipe
